The decimal and currency fields in question forms accept or reject input by looking at each typed or pasted character against the text already in the field, never at the text that would result. So a point can be typed in front of "12" to give ".12", a pasted "1.5.5" goes in whole, "1.234" can be produced in a currency field by typing a point inside "1234", and swapping the last digit of "12.34" for another is refused. These fields should judge the text the insertion would produce: digits, at most one point, no point put at the front, and at most two decimals for currency.

The numeric rows bind through bindText, which builds three InputFilter lambdas and installs one of them on viewHolder.input according to the view type. The integer filter is fine as it is: it rejects an insertion containing any non-digit, and because the existing text can only hold digits, checking the inserted characters is the same as checking the result. The decimal and currency filters are different. Their rules are about where the point sits and how many digits follow it, and those are properties of the whole resulting text. Yet both filters loop over the inserted characters and test each one against dest, the text as it was before the edit, ignoring dstart and dend almost entirely.

The decimal filter rejects a point when dest is empty or already contains a point. Otherwise it accepts the point wherever it lands. Typing "." with the cursor at the front of "12" gives dest "12", which is not empty and has no point, so the insertion goes through and the field reads ".12". That is exactly the leading point the comment says is forbidden. The same thing happens if the user selects all of "12" and types "." (dstart 0, dend 2). The check sees a non-empty dest without a point, and the field ends up holding ".". The replaced range is never taken into account.

Pasting exposes the per-character view further. Every character in source is tested only against dest, never against the characters pasted before it. So "1.5.5" pasted into "2" passes, each point seeing a dest with no point, and the field holds "21.5.5". Going the other way, pasting "12.34" into an empty field is refused completely, because the point meets the "dest is empty" rule even though a digit comes before it in the same paste.

The currency filter inherits all of this and adds a decimals rule that only looks at dest. A digit is refused if dest already has a point before dstart and the substring from the point has length three or more. That misses cases in both directions. In "1234", typing "." at index 1 is accepted, because dest has no point, and the field becomes "1.234", three decimals. In "12.34", selecting the final "4" (dstart 4, dend 5) and typing "5" is refused, because dest still reads "12.34" and the substring ".34" has length 3, even though the result "12.35" is perfectly valid. The same goes for replacing a selection that contains the point itself: "." typed over a selected "." is refused because dest "contains" a point that is about to disappear.

The root cause is the same in every case. The decision should be made on the prospective text: dest with the range dstart..dend replaced by source[start..end). Once that string exists, the rules become simple to state. For decimal it is digits with at most one point. For currency it is digits with at most one point and at most two digits after it. I can express those as two precompiled java.util.regex.Pattern constants, "\\d*(\\.\\d*)?" and "\\d*(\\.\\d{0,2})?". I'll put them next to the other fields so they are built once rather than on every bind, and add the one import.

The leading-point rule needs care. A simple anchored regex that forbids a leading point would break editing in a realistic sequence. Deletions are not filtered: source is empty, the loop never runs, the filter returns null, and I keep it that way. So a user can delete the "1" from "1.5" and be left with ".5". If the pattern demanded a digit first, every further insertion at the end of ".5" would be refused, and the only way out would be to type at the front. So the patterns allow a leading point, and a separate check refuses it only when the insertion itself puts it there. That happens exactly when dstart is 0 and the first inserted character is '.'. This keeps the existing rule that an empty field rejects ".". It also keeps ".12" and a select-all-then-"." from getting in, and it still lets ".5" grow to ".53", or to "2.5" when a digit is typed at the front.

I am putting the prospective-text construction and the combined check into two small private static helpers next to bindText. The two lambdas then reduce to one condition each: accept when nothing is inserted or the check passes, otherwise return "". Returning "" keeps the current all-or-nothing behaviour the integer filter's comment describes: a rejected chunk is dropped whole, not trimmed. I considered trimming offending characters, or clamping a pasted number to two decimals. But that would change what the user sees in a way the current filters never do, and it is a separate decision from fixing the validation.

I am leaving the integer filter alone. Its verdict cannot differ between "each inserted character" and "the result", so rewriting it would only add churn. The setFilters switch stays the same too. It still replaces the whole filter array per type, so a recycled numeric holder picks up the right filter. Its comment remains accurate.

The edge cases are worth listing. An empty source, meaning a deletion, is always accepted, as before. An insertion whose result is empty cannot happen, because source is non-empty. The StringBuilder appends use the CharSequence range overloads, so spans on dest do not matter, and dest being a Spanned fits the CharSequence parameter. A field that already holds text the new patterns reject, for example "12.345" carried in from stored values, will refuse any further insertion that keeps the extra digits until the user deletes them. Under the old currency filter, a digit could still be typed in front of the point in that case. I accept this, since the text is already outside what the field promises, and deleting still works.

Some concrete comparisons. For a decimal field holding "12", inserting "." at dstart 0 is accepted today and gives ".12". With the new check it is refused, because dstart is 0 and the first inserted character is the point. For a currency field holding "12.34", replacing range 4..5 with "5" is refused today and accepted now, because "12.35" matches the two-decimal pattern. Pasting "12.34" into an empty currency field is refused today and accepted now. Pasting "12.345" is refused under both, though now it is refused for having three decimals rather than for the point meeting an empty dest.

Typing "." at index 1 of "1234" in a currency field shows the other direction. Today it produces "1.234". With the new check the result fails the {0,2} quantifier and the point is dropped. At index 2 the result "12.34" is accepted, as it is today. A pasted "1.5.5" into "2" in a decimal field is accepted today, giving "21.5.5", and refused now because the result has two points.

A test should call the filters' filter method directly with a plain String dest and explicit dstart/dend. It should pin the cases that matter. A leading point is refused both in an empty field and at index 0 of a non-empty one. Typing at the end of ".5" is still accepted. A second point from a paste is refused. Replacing a selected point with a new point is accepted. The currency cap holds whether the point or the digits arrive last. Replacing the last decimal digit is accepted. And a deletion, meaning an empty source, returns null.

Nothing outside bindText's numeric rows is affected. Text and memo rows install no filter here, and nothing about how answers are stored changes. The listener callbacks still receive whatever text the field ends up holding, and the stored values keep the same plain digits-and-point form as before.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.dranomex.cemat_russia.R;
 
@@ -67,6 +68,15 @@
      * lineStart, on every call.
      */
     private Spannable spannedText;
+
+    /**
+     * Shapes a decimal or currency field may take after an insertion: digits with at most one
+     * point, and for currency at most two digits after it. A leading point is allowed by the
+     * patterns and refused separately when the insertion itself puts it there, so a field left as
+     * ".5" by a deletion can still be edited.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("\\d*(\\.\\d*)?");
+    private static final Pattern CURRENCY_TEXT = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
 
     private Context context;
@@ -348,38 +358,23 @@
             return null;
         };
 
-        // Rejects any character other than digits and '.', and rejects '.' when the field is still
-        // empty or already holds one: "12" accepts ".", "12.5" does not, and an empty field
-        // rejects a leading ".".
+        // Judges the text the field would hold after the insertion, not each inserted character
+        // against the old text: digits with at most one point, and no point put at the front, so
+        // "12" refuses "." at index 0, a pasted "1.5.5" is refused whole and a point typed over a
+        // selected point is accepted. Deletions are not filtered.
         InputFilter doubleFilter = (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                if (!Character.isDigit(source.charAt(i)) && source.charAt(i) != '.'
-                || // точка в пустом поле или вторая точка запрещены
-                source.charAt(i) == '.' && (dest.length() == 0 || dest.toString().contains("."))){
-                    return "";
-                }
-            }
-            return null;
+            if (start == end || acceptsNumber(DECIMAL_TEXT, source, start, end, dest, dstart, dend))
+                return null;
+            return "";
         };
 
-        // Same rules as the decimal filter, plus a digit typed after the point is rejected once
-        // the point is followed by two digits: in "12.34" substring from the point is ".34",
-        // length 3, so a digit at index 5 is refused, while a digit at index 1, before the point,
-        // is allowed.
+        // Same rules as the decimal filter, plus at most two digits after the point in the
+        // resulting text: "1234" refuses "." at index 1 but accepts it at index 2, and replacing
+        // the last digit of "12.34" is accepted.
         InputFilter currencyFilter = (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                if (!Character.isDigit(source.charAt(i)) && source.charAt(i) != '.'
-                || // точка в пустом поле или вторая точка запрещены
-                source.charAt(i) == '.' && (dest.length() == 0 || dest.toString().contains("."))
-                || // после вставки цифры, чтобы не было больше двух цифр после точки
-                Character.isDigit(source.charAt(i)) && dest.toString().contains(".")
-                        && dest.toString().indexOf(".") < dstart
-                        && dest.toString().substring(dest.toString()
-                        .indexOf(".")).length() >= (2+1)){
-                    return "";
-                }
-            }
-            return null;
+            if (start == end || acceptsNumber(CURRENCY_TEXT, source, start, end, dest, dstart, dend))
+                return null;
+            return "";
         };
 
         // setFilters replaces the whole filter array, so each numeric type overwrites the filter a
@@ -401,6 +396,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Text the field would hold if the insertion went through: dest with the range dstart..dend
+     * replaced by source from start to end.
+     */
+    private static String proposedText(CharSequence source, int start, int end,
+                                       CharSequence dest, int dstart, int dend) {
+        return new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
+    }
+
+    /**
+     * Accepts a non-empty insertion when the resulting text matches the pattern and the insertion
+     * does not itself put a point at the very start of the field.
+     */
+    private static boolean acceptsNumber(Pattern pattern, CharSequence source, int start, int end,
+                                         CharSequence dest, int dstart, int dend) {
+        // точка в начале поля запрещена, если её ставит сама вставка
+        if (dstart == 0 && source.charAt(start) == '.')
+            return false;
+        return pattern.matcher(proposedText(source, start, end, dest, dstart, dend)).matches();
     }
 
     /**
